The window content for a single Maven DSP fader repeats itself in two spots. Adopting a fader pane is spelled out once for the first channel and again when the channel category changes, so the two can drift apart. Refreshing the multiselections runs four linked lists and parallel input and output conversions, although there is only ever one fader to place. Please simplify both so that each rule is stated once. Behaviour must stay exactly as it is: same panes, same external-window marking, same multiselection contents for input, output and any other style.

Two pieces of this class say the same thing twice. The first is what happens when a fader pane becomes the current one. The second is how the input and output multiselections get refilled. Neither is wrong today, but in both cases a future change to one copy can easily miss the other.

Take the pane first. In initFader the code stores the category, creates a pane through the factory, gives it the channel, marks its fader as belonging to an external window and wraps it in a new StackPane. In the change handler, when the new channel's category differs, it creates a pane, marks the fader as external, puts the pane into the existing container and stores the category. The shared part is four facts: the field points at the new pane, the category matches it, the fader is external, and the container holds that pane and nothing else.

Those four facts belong together. If someone adds another setting for faders hosted in a window and puts it only in initFader, the window behaves properly until it switches to a channel of another category, and then quietly loses the setting. That is an awkward bug to spot, because the first display looks fine. I want one private method, showFaderPane, that takes a pane and its category and establishes all four.

The two factory calls stay distinct. The first build uses the overload taking the device and the category, followed by an explicit setChannelFX. The later build uses the overload taking the channel. It is tempting to use the channel overload for both, and they probably end up equivalent, but that depends on the factory, and I would have to check it before relying on it. A cleanup that promises unchanged behaviour should not rest on that guess, so each path creates its pane as it does now and hands it over.

The container needs a small adjustment. Today it is built with the pane already inside. I create it empty in initFader and let showFaderPane fill it with setAll, which is what the category-change path already does. It holds exactly one child by the time setContent is called, so the window receives the same content. The field is still assigned only after the factory has returned and the channel has been set, so a failure in either leaves it null, as at present.

On the very first change the channel is in effect set twice: initFader calls setChannelFX with the child window component, and the handler then finds an equal category and calls setChannelFX with newValue. One of these looks redundant. I leave it alone, because removing either call would depend on how the pane reacts to having no channel while its fader is being configured, and that deserves its own look.

There is also an order to respect inside the handler. The click handler and style listener are detached from the old pane before any replacement, and the listener is attached to whatever faderPane points at afterwards. Because showFaderPane assigns the field straight away, the attachment still lands on the new pane. If the detaching came later it would hit the wrong object, so I do not move it. The local variable initValue only carries the category into initFader, and passing the value directly reads better.

Now the multiselections. updateMultiselection creates two component lists and two fader lists, adds at most one element to one list of each kind, and then turns all of them into arrays. The channels come from streaming the fader lists. The lists suggest an arbitrary number of faders, but the switch can only ever add the single current one. The actual decision is just whether that fader belongs to the input side, the output side, or neither.

So I let the switch produce two booleans, inInput and inOutput, and have three small helpers answer what a side contains for a given flag. fadersIf returns an array with the current fader or an empty one, componentsIf does the same for its container, and channelsIf derives the channels from fadersIf. Membership is then decided once, and the meaning of being a member is written once for both sides.

I considered going further and filling both sides through one method that takes the multiselection itself. That needs a common parent type of InputMultiselection and OutputMultiselection that declares clear and the three setters. There probably is one, but I would have to confirm it. Passing the setters as consumers avoids the question, but it turns four readable calls into a call with a row of method references. Two short parallel blocks are the better trade here.

With a fader in INPUT_STYLE, the present code ends with one entry in the input fader and component lists and none in the output lists, so the input multiselection gets arrays of length 1 and the output one arrays of length 0. In the new form inInput is true and inOutput is false, and the helpers return arrays of the same lengths with the same fader, its channel and its container. For a style that is neither INPUT_STYLE nor OUTPUT_STYLE, all four lists stay empty today. Both flags stay false in the new form, so every array is empty and both multiselections end up cleared.

A few details should survive as they are. The style is read before anything is cleared, so a null style still fails in the switch without emptying the selections first. The input side is cleared and filled completely before the output side, and within each side the order remains channels, faders, components. I keep the raw RegularFader and GUIComponent arrays, since that is what the setters receive now. I also keep mapping through Fader::getChannelFX, so the channel array is produced by the same expression, only from an array, which means Arrays replaces LinkedList among the imports.

From outside nothing should be noticeable. The device extension constructs this content with a flex channel, a summing bus channel or a master, and none of those calls needs touching. The comment on updateMultiselection speaks of input lists and output lists, which will no longer exist, so I reword it in terms of the multiselections themselves. The category-change path does not dispose the pane it replaces. That may merit attention, but it would alter behaviour, so I do not fold it in here.

A test worth having would show one channel, switch to another of the same category, then to one of a different category. It should check that the pane is reused the first time and replaced the second, that the container has a single child each time, and that the fader is external after both builds. A second one should move the style from input to output and then to something else, checking that the fader appears on exactly one side, then the other, then on neither.

@@ -9,7 +9,7 @@
  */
 package pro.alvetro.directout.gui.maven.stage.fader;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
@@ -62,13 +62,12 @@
      * once here so the same instance can be added and removed across channel changes.
      */
     private void initFader(ChannelCategory channelCategory) {
-        this.channelCategory = channelCategory;
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-        faderPane = MavenDspFaderFactory.createFader(virtualDeviceFX, this.channelCategory);
-        MavenDspChannelFX childWindowComponent = getChildWindowComponent();
-        faderPane.setChannelFX(childWindowComponent);
-        faderPane.getFader().setExternalWindow(true);
-        faderContainer = new StackPane(faderPane);
+        MavenDspFaderWithPlugins<MavenDspChannelFX> firstPane = MavenDspFaderFactory.createFader(virtualDeviceFX,
+                channelCategory);
+        firstPane.setChannelFX(getChildWindowComponent());
+        faderContainer = new StackPane();
+        showFaderPane(firstPane, channelCategory);
         setContent(faderContainer, ChildStageContent.ContentPos.CENTER);
         DeviceHome home = AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
         inputMultiselection = new InputMultiselection(home, new RegularFader[0], faderPane.getFader().getContainer(),
@@ -78,14 +77,25 @@
         multiselectionListener = observable -> updateMultiselection();
     }
 
+    /**
+     * Makes the given pane the current one. It becomes the only child of faderContainer, its fader
+     * is marked as living in an external window, and the category it was built for is remembered
+     * for the next channel change.
+     */
+    private void showFaderPane(MavenDspFaderWithPlugins<MavenDspChannelFX> newPane, ChannelCategory newCategory) {
+        faderPane = newPane;
+        channelCategory = newCategory;
+        faderPane.getFader().setExternalWindow(true);
+        faderContainer.getChildren().setAll(faderPane);
+    }
+
     @Override
     protected void onChildWindowComponentChanged(MavenDspChannelFX oldValue, MavenDspChannelFX newValue) {
         super.onChildWindowComponentChanged(oldValue, newValue);
         // A null faderContainer marks the first change, so the pane is built for the new channel's
         // category before any later step uses faderPane.
         if (faderContainer == null) {
-            ChannelCategory initValue = newValue.getChannelCategory();
-            initFader(initValue);
+            initFader(newValue.getChannelCategory());
         }
         // Detaches the click handler and the style listener from the current pane before it is
         // reused or replaced, so the previous channel's pane stops driving the multiselections.
@@ -101,43 +111,52 @@
         } else {
             // A different category gets a new pane from the factory, which becomes the container's
             // only child. From then on getTheFader returns this new fader.
-            faderPane = MavenDspFaderFactory.createFader(newValue);
-            faderPane.getFader().setExternalWindow(true);
-            faderContainer.getChildren().setAll(faderPane);
-            channelCategory = newValue.getChannelCategory();
+            showFaderPane(MavenDspFaderFactory.createFader(newValue), newValue.getChannelCategory());
         }
         faderPane.channelStyleProperty().addListener(multiselectionListener);
         updateMultiselection();
     }
 
     /**
-     * Rebuilds both multiselections from scratch. A fader with INPUT_STYLE lands only in the input
-     * lists, OUTPUT_STYLE only in the output lists, and any other style leaves both lists empty.
+     * Refills both multiselections from scratch. A fader with INPUT_STYLE belongs only to the input
+     * multiselection, OUTPUT_STYLE only to the output one, and any other style leaves both empty.
      * Clearing first stops the fader from staying in the multiselection of its previous style.
      */
     private void updateMultiselection() {
-        LinkedList<GUIComponent> inputComponents = new LinkedList<>();
-        LinkedList<GUIComponent> outputComponents = new LinkedList<>();
-        LinkedList<RegularFader<?>> inputFaders = new LinkedList<>();
-        LinkedList<RegularFader<?>> outputFaders = new LinkedList<>();
+        boolean inInput = false;
+        boolean inOutput = false;
         switch (faderPane.getChannelStyle()) {
             case INPUT_STYLE:
-                inputComponents.add(faderPane.getFader().getContainer());
-                inputFaders.add(faderPane.getFader());
+                inInput = true;
                 break;
             case OUTPUT_STYLE:
-                outputComponents.add(faderPane.getFader().getContainer());
-                outputFaders.add(faderPane.getFader());
+                inOutput = true;
                 break;
         }
         inputMultiselection.clear();
-        inputMultiselection.setChannels(inputFaders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new));
-        inputMultiselection.setFaders(inputFaders.toArray(new RegularFader[0]));
-        inputMultiselection.setGUIComponents(inputComponents.toArray(new GUIComponent[0]));
+        inputMultiselection.setChannels(channelsIf(inInput));
+        inputMultiselection.setFaders(fadersIf(inInput));
+        inputMultiselection.setGUIComponents(componentsIf(inInput));
         outputMultiselection.clear();
-        outputMultiselection.setChannels(outputFaders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new));
-        outputMultiselection.setFaders(outputFaders.toArray(new RegularFader[0]));
-        outputMultiselection.setGUIComponents(outputComponents.toArray(new GUIComponent[0]));
+        outputMultiselection.setChannels(channelsIf(inOutput));
+        outputMultiselection.setFaders(fadersIf(inOutput));
+        outputMultiselection.setGUIComponents(componentsIf(inOutput));
+    }
+
+    /**
+     * The current fader as the only element if it is a member of the multiselection being filled,
+     * otherwise an empty array. channelsIf and componentsIf follow the same rule.
+     */
+    private RegularFader[] fadersIf(boolean member) {
+        return member ? new RegularFader[]{faderPane.getFader()} : new RegularFader[0];
+    }
+
+    private ChannelFX[] channelsIf(boolean member) {
+        return Arrays.stream(fadersIf(member)).map(Fader::getChannelFX).toArray(ChannelFX[]::new);
+    }
+
+    private GUIComponent[] componentsIf(boolean member) {
+        return member ? new GUIComponent[]{faderPane.getFader().getContainer()} : new GUIComponent[0];
     }
 
     @Override
